Opening the subject list and tapping Refresh before the previous local load has finished can show every subject twice. Each local load adds the rows it reads to whatever the list already holds, and a second load started after the first one ends adds the same rows again. The pull-up load has the same weakness: it re-reads the whole table and appends all of it. Its loading footer also keeps spinning whenever rows were read. Every load should leave the list showing each stored subject exactly once, and a pull-up load should always end its refreshing state.

Both sync tasks work the same way today. `UserSyncTask` reads the whole subject table through `utilities.getSubjectList(sqd)` on the background thread and stores the result in the shared `mData` field. It then posts a Runnable that walks `mData` and calls `mAdapter.add` for each row. `UserMoreSyncTask` does the same, with a try/catch around the loop. Neither task removes anything from the adapter first. The only place that empties the list is the Refresh menu item, which builds a fresh `SubjectListViewAdapter` and sets it on the list before it calls `invokeGetSubjects`.

That leaves duplicates possible. The adding Runnable reads the `mAdapter` field when it runs, not when the task starts. Suppose a first `UserSyncTask` is still in its one-second sleep and the user presses Refresh. The empty adapter from Refresh is now `mAdapter`, and the first task fills it with the table's rows. The refresh response then arrives. By then `mAuthTask` is null again, so the finally block in `onSuccess` starts a second `UserSyncTask`, and that task appends the same rows once more. With a three-row table the list ends at six rows, not three. Nothing stops this, because the null checks on `mAuthTask` keep two tasks from overlapping but do not stop them running one after the other.

The pull-up task is worse. `getSubjectList` is not given `start` or `end`, so every pull-up read returns the full table. Three rows shown plus one pull-up gives six, and a second pull-up gives nine. Pull gestures are currently switched off by the last `setMode(DISABLED)`, but the listener and task are kept ready, and the duplication would show up as soon as the mode changes. There is a second defect in the same task. Its `onPostExecute` calls `mPullToRefreshLayout.onRefreshComplete()` only when `mData == null`. A read that returns rows therefore leaves the footer refreshing for good.

Both Runnables also read the shared `mData` field, not the list their own task fetched. So do the visibility decision in `UserSyncTask.onPostExecute` and the footer decision in `UserMoreSyncTask.onPostExecute`. If the read throws, the catch swallows the exception and `mData` keeps whatever an earlier read left there. `onPostExecute` then treats that stale list as this read's result and reveals the list.

For a full load, the fix is to replace the list's contents instead of appending to them. I want one small private method, `replaceSubjects`, that does what the Refresh item already does. It creates a new `SubjectListViewAdapter` with `R.layout.list_item_subject`, fills it with the given rows and sets it on `mPullToRefreshLayout`. `UserSyncTask`'s Runnable calls it with the list that task just read. Whichever task runs last then decides the contents, so overlapping or back-to-back loads cannot stack rows. Clearing the existing adapter in place is the other obvious route, but the file never calls anything like that on the adapter. Constructing and setting a new adapter is a pattern the file already relies on, so I reuse it. The Refresh item keeps emptying the list while the request runs, by calling `replaceSubjects(null)`. What the user sees there stays the same, and the emptying now goes through the same method.

For the pull-up load, appending is correct, but only for rows that are not yet shown. I add a private `mShownCount` that records how many rows from the start of the table the adapter currently holds. A second method, `appendNewSubjects`, adds rows from index `mShownCount` up to the list's size and then raises `mShownCount` to that size. `replaceSubjects` resets the count to zero before it delegates to `appendNewSubjects`, so the count always belongs to the adapter that is currently set. I considered using the `start`/`end` window to slice the list. But `UserSyncTask` shows every row it reads, while `start` moves only by `end`, so `start` is 30 after a full load of any size. Slicing by it would add rows that are already shown, or skip rows. Counting what the adapter received is the number that actually matters.

Both Runnables now capture a `final` local list, `subjects`, taken from the task's own read. Each task still assigns `mData = subjects`, so the field keeps its meaning as the latest list read, and I rewrite its comment to say the UI steps no longer depend on it. The `start`/`end` bookkeeping stays as it is, so the paging comment on those fields remains accurate.

`UserSyncTask.doInBackground` returns a value that `onPostExecute` has ignored until now. I make it meaningful. It returns true only when `getSubjectList` produced a non-null list, and false when the list is null, when the read throws, or when the sleep is interrupted (that path already returns false). `onPostExecute` then reveals the list when `success` holds, rather than when `mData != null`. The row-count check with `getTableRowCount` that picks the no-data panel stays untouched. I adjust its comment so it no longer refers to `mData`. A successful read of an empty table still ends on the panel. The `Boolean` is never null, because every path returns a literal, so unboxing it in the `if` is safe.

In `UserMoreSyncTask.onPostExecute` the `onRefreshComplete` call moves out of its null check and runs every time. The footer then stops after a read with rows, after an empty read and after a failed read. `onCancelled` already resets `mMoreAuthTask` and needs nothing more.

Ordering on the UI thread is the same as before. The Runnable is posted from the background thread before `doInBackground` returns, and both it and `onPostExecute` go through the main looper. So the adapter is replaced before `onPostExecute` calls `mAdapter.notifyDataSetChanged()` on the new adapter. Building the adapter fully before `setAdapter` also spares the list a separate change notification for each row.

Some edge cases. `appendNewSubjects` ignores a null list, which makes `replaceSubjects(null)` a plain "empty the list". If the table shrinks between a full load and a pull-up, the loop adds nothing and `mShownCount` stays put. The next full load resets it anyway. The Retry button on the no-data panel calls `invokeGetSubjects`, which ends in `UserSyncTask`, so it gets the replacing behaviour with no change of its own. `onItemClick` reads items from the list's adapter at click time, so it sees the replaced adapter. `SyllabusFragment` still finds the tapped row in the public `subjectDataobject` field, which does not change.

Two examples. Take a table with subjects A, B and C. Refresh is pressed while an earlier load is sleeping, and that load fills the Refresh adapter. Today the next `UserSyncTask` makes the list A, B, C, A, B, C. With the change, the second task installs a new adapter holding A, B, C, and `mShownCount` is 3. Now a pull-up runs with those three rows shown. Today the list grows to six rows and the footer never stops refreshing. With the change, `appendNewSubjects` starts at index 3 of a three-row list, adds nothing, and `onRefreshComplete` ends the footer.

The interrupt and the first null check stay where they are, and the unused `Iterator` import stays too. The doc comments on both task classes are rewritten to describe replacing versus appending only unseen rows.

A test should pin three things. Two `UserSyncTask` runs in a row over a three-row table should leave the `ItemsListview` adapter with exactly three subject rows. A pull-up load over an unchanged table should leave the count the same and end the refreshing state. A read that throws after an earlier successful one should not make a hidden list visible again.

@@ -88,10 +88,17 @@
     private TextView mProblemDetailTextView, mProblemTextView;
     private SubjectListViewAdapter mAdapter;
     /**
-     * Latest list read from SQLite. It is written on the background thread, iterated in a
-     * UI-thread Runnable, and checked in onPostExecute to decide whether the list is shown.
+     * Latest list read from SQLite, written on the background thread. The UI-thread Runnables and
+     * onPostExecute work on each task's own result instead, so one task's read cannot change what
+     * another task shows.
      */
     private ArrayList<SubjectDataobject> mData;
+    /**
+     * Number of rows, counted from the start of the table, that the current mAdapter already
+     * holds. appendNewSubjects skips that many rows, so re-reading the same table adds nothing
+     * twice; replaceSubjects resets it to 0 together with the adapter.
+     */
+    private int mShownCount = 0;
     /**
      * Paging window: UserSyncTask resets it to 0 and 30, and each non-null read advances start by
      * end, e.g. 0 to 30, then 60 after a pull-up load.
@@ -251,10 +258,9 @@
             return true;
         } else if (id == R.id.action_refresh) {
             if (NetworkUtil.getConnectivityStatus(mContext) != NetworkUtil.TYPE_NOT_CONNECTED) {
-                // A fresh empty adapter replaces the old one before reloading, so rows read again
-                // from the rebuilt table are not appended after the old ones.
-                mAdapter = new SubjectListViewAdapter(mContext, R.layout.list_item_subject);
-                mPullToRefreshLayout.setAdapter(mAdapter);
+                // The list is emptied while the server is asked again; the UserSyncTask that
+                // follows replaces it with the rebuilt table's rows.
+                replaceSubjects(null);
                 invokeGetSubjects();
 
             } else {
@@ -326,8 +332,36 @@
     }
 
     /**
-     * Loads the subject rows from the local table into the adapter behind a please-wait dialog. It
-     * then chooses between the list and the no-data panel by the table's row count.
+     * Installs a fresh adapter holding exactly the given rows, or no rows for null. Must run on the
+     * UI thread. Any earlier contents are dropped, so repeated or overlapping loads never list a
+     * subject twice.
+     */
+    private void replaceSubjects(ArrayList<SubjectDataobject> subjects) {
+        mAdapter = new SubjectListViewAdapter(mContext, R.layout.list_item_subject);
+        mShownCount = 0;
+        appendNewSubjects(subjects);
+        mPullToRefreshLayout.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds to mAdapter only the rows past the first mShownCount of the given list, then records the
+     * new count. A null list adds nothing. Must run on the UI thread.
+     */
+    private void appendNewSubjects(ArrayList<SubjectDataobject> subjects) {
+        if (subjects == null) {
+            return;
+        }
+        for (int i = mShownCount; i < subjects.size(); i++) {
+            mAdapter.add(subjects.get(i));
+        }
+        if (subjects.size() > mShownCount) {
+            mShownCount = subjects.size();
+        }
+    }
+
+    /**
+     * Replaces the list's rows with the subject rows of the local table behind a please-wait
+     * dialog. It then chooses between the list and the no-data panel by the table's row count.
      */
     public class UserSyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -356,22 +390,95 @@
 
             }
             try {
-                // getSubjectList runs on the background thread against sqd. Any exception here is
-                // swallowed, and the task still returns true.
-                mData = utilities.getSubjectList(sqd);
-
-                if (mData != null) {
+                // getSubjectList runs on the background thread against sqd. The task returns true
+                // only when it produced a list; an exception here is swallowed and gives false.
+                final ArrayList<SubjectDataobject> subjects = utilities.getSubjectList(sqd);
+                mData = subjects;
+
+                if (subjects != null) {
                     start = start + end;
                     mHasRequestedMore = true;
-                    // Adapter changes must happen on the UI thread, so rows are added there;
+                    // Adapter changes must happen on the UI thread. The rows replace whatever the
+                    // list holds, so an overlapping load or a Retry cannot list a subject twice;
                     // notifyDataSetChanged follows in onPostExecute.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            SubjectDataobject subject;
-                            Iterator<SubjectDataobject> iterator = mData.iterator();
-                            while (iterator.hasNext()) {
-                                subject = iterator.next();
-                                mAdapter.add(subject);
+                            replaceSubjects(subjects);
+                        }
+                    });
+                    return true;
+                }
+            } catch (Exception e) {
+
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean success) {
+            mAuthTask = null;
+            mAdapter.notifyDataSetChanged();
+            mHasRequestedMore = false;
+            // A successful read by this task makes the list visible again after
+            // setLayoutifnodata hid it, e.g. after a successful Retry. A failed read leaves the
+            // visibility as it is, even if an earlier read left rows in mData.
+            if (success) {
+                mPullToRefreshLayout.setVisibility(View.VISIBLE);
+                mProblemLayout.setVisibility(View.INVISIBLE);
+            }
+            // The panel choice uses the table's row count, not the read's result. A successful
+            // but empty read from a zero-row table still shows the no-data panel.
+            count_list = utilities.getTableRowCount(sqd, ConstantCodes.TBL_SUBJECT_TABLE);
+            if (count_list == 0) {
+                setLayoutifnodata();
+            }
+            hideProgressBar();
+        }
+
+        @Override
+        protected void onCancelled() {
+            mAuthTask = null;
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Pull-up load: reads the subject list again and appends only the rows the adapter does not
+     * yet hold, with no dialog. The footer's refreshing state always ends when it finishes.
+     */
+    public class UserMoreSyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                return false;
+
+            }
+            try {
+                // Same read as UserSyncTask, but start is not reset here, so each run moves it on
+                // by end.
+                final ArrayList<SubjectDataobject> subjects = utilities.getSubjectList(sqd);
+                mData = subjects;
+                if (subjects != null) {
+                    start = start + end;
+                    mHasRequestedMore = true;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            try {
+                                // The read returns the whole table, so rows already shown are
+                                // skipped rather than appended a second time.
+                                appendNewSubjects(subjects);
+                            } catch (Exception e) {
+
                             }
                         }
                     });
@@ -384,91 +491,13 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            mAuthTask = null;
-            mAdapter.notifyDataSetChanged();
-            mHasRequestedMore = false;
-            // A non-null mData makes the list visible again after setLayoutifnodata hid it, e.g.
-            // after a successful Retry.
-            if (mData != null) {
-                mPullToRefreshLayout.setVisibility(View.VISIBLE);
-                mProblemLayout.setVisibility(View.INVISIBLE);
-            }
-            // The panel choice uses the table's row count, not mData. A non-null but empty list
-            // from a zero-row table still shows the no-data panel.
-            count_list = utilities.getTableRowCount(sqd, ConstantCodes.TBL_SUBJECT_TABLE);
-            if (count_list == 0) {
-                setLayoutifnodata();
-            }
-            hideProgressBar();
-        }
-
-        @Override
-        protected void onCancelled() {
-            mAuthTask = null;
-            hideProgressBar();
-        }
-    }
-
-    /**
-     * Pull-up load: reads the subject list again and appends each row to the adapter, with no
-     * dialog.
-     */
-    public class UserMoreSyncTask extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                return false;
-
-            }
-            try {
-                // Same read as UserSyncTask, but start is not reset here, so each run moves it on
-                // by end.
-                mData = utilities.getSubjectList(sqd);
-                if (mData != null) {
-                    start = start + end;
-                    mHasRequestedMore = true;
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                SubjectDataobject subject;
-                                Iterator<SubjectDataobject> iterator = mData.iterator();
-                                while (iterator.hasNext()) {
-                                    subject = iterator.next();
-                                    mAdapter.add(subject);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-                }
-            } catch (Exception e) {
-
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
             mMoreAuthTask = null;
             mAdapter.notifyDataSetChanged();
             mHasRequestedMore = false;
 
-            // onRefreshComplete is called only when the read produced null, ending the footer's
-            // refreshing state in that case.
-            if (mData == null) {
-                mPullToRefreshLayout.onRefreshComplete();
-            }
+            // onRefreshComplete is called whatever the read produced, so the footer's refreshing
+            // state ends after rows, an empty read or a failed read alike.
+            mPullToRefreshLayout.onRefreshComplete();
         }
 
         @Override
